The full-screen overlay fades are not reliable when the session service triggers them from a worker thread. Each fade posts its starting alpha and visibility to the UI thread, but sets up the animation itself on the calling thread. The animation can therefore capture its start value before that alpha has been applied. In the worst case the "fade to opaque" before a phase change snaps straight to black instead of fading. Both fades should start from their stated alpha every time, whichever thread calls them. Their completion callbacks should run on the UI thread.

Both fadeInAnimation and fadeOutAnimation split their work across two threads. The part that prepares the overlay is wrapped in runOnUiThread: it sets the alpha, makes the view visible and, in fadeOut, requests a layout. The call to fullscreenView.animate().alpha(...).setDuration(...).setListener(...) sits outside that runnable, so it runs on whatever thread called the method. The service invokes these fades as part of its phase handling, and that is probably not always the main thread.

When the caller is a worker thread, runOnUiThread only posts the preparation. The animator call then runs immediately, before that post has executed. ViewPropertyAnimator reads the view's current alpha as the start value at the moment alpha(...) is called. That value is whatever the overlay held before the fade was requested, not the value the method intends to start from. The posted runnable later forces the alpha to the intended start value, but the animator's frames overwrite it with values interpolated from the stale start. On top of that, the view's animator object is mutated from a thread that does not own the view, and nothing synchronises that access.

Here is a concrete case. Between fades the overlay rests at alpha 1 and is INVISIBLE, because every end listener resets it to exactly that. A worker thread calls fadeOutAnimation. The animator captures start 1 and end 1. The posted runnable sets alpha 0 and makes the view visible, then the first animation frame pushes alpha back to 1. The result is 200 ms of a fully opaque overlay with no fade, followed by the end listener hiding it again. fadeInAnimation is luckier from the idle state, since the captured start of 1 happens to be the value it wants. If it is requested while the overlay sits at any other alpha, it starts from the wrong place as well.

When the caller is already the UI thread, runOnUiThread runs its body synchronously. The alpha is then in place before animate() is reached, and the fade behaves as documented. So the fault depends entirely on the calling thread. That is the case the comment on the class invites, since it says service callbacks drive the UI "on the UI thread".

The fix is to do the whole fade on the UI thread. Setting the start alpha, making the view visible, the optional requestLayout, configuring the animator and attaching the listener all go into one runOnUiThread body. The start value the animator captures is then always the one just set, and the view and its animator are touched only from their owning thread. A UI-thread caller sees exactly the same sequence as today, because runOnUiThread executes inline there.

The two methods differ only in start alpha, end alpha, duration and whether a layout is requested. Their end listeners are identical: hide the overlay, reset alpha to 1, run the optional callback. I therefore put the corrected sequence in one private helper, runFadeAnimation. It takes the from and to alpha, the duration, a flag for the requestLayout that fadeOut performs today, and the callback. Fixing the ordering twice in two near-copies would leave the next fade added to this class free to repeat the split. I keep the requestLayout behind a flag rather than calling it for both fades, so fadeIn does not gain a layout pass it never had.

I considered cancelling any running animation at the start of the helper. On a ViewPropertyAnimator a cancel still reports an end to the listener, and the callbacks passed in here probably resume the video or the phase flow. Cancelling could run such a callback early, and clearing the listener first could drop it entirely. Neither is part of this problem, so the helper starts the new fade exactly as the old code did.

One observable difference follows. The end listener, and with it the caller's Runnable, now always runs on the UI thread, because the animator is started there. A UI-thread caller already got that. For a worker-thread caller the framework probably already delivered the callbacks on the main looper. I still note it in the fadeIn and fadeOut comments, so that code passed as onAnimationEnd knows it may touch views but must not block. The durations of 1000 ms and 200 ms, the alpha values, the INVISIBLE end state and the reset to 1 stay as they are.

Nothing else in the file needs to change. The only callers are the service's calls to fadeOutAnimation with a lambda and fadeInAnimation(null), and both signatures are unchanged. The null check on the callback is kept inside the helper's listener.

A test should call fadeOutAnimation from a background thread, then let the main looper run one frame. It should assert that the overlay is VISIBLE with alpha 0 at the start rather than 1, and that the alpha rises toward 1 over the following frames. After the duration has elapsed it should check that the overlay is INVISIBLE with alpha 1 and that the callback ran exactly once on the main thread. A second case should call fadeInAnimation(null) from the main thread and confirm it still starts opaque, ends hidden at alpha 1 and does not fail on the missing callback.

@@ -371,6 +371,30 @@
         fragmentTransaction.replace(R.id.fragmentView, fragment);
         fragmentTransaction.addToBackStack(null);
         return new NotificationTransaction(fragmentTransaction, ttl);
+    }
+
+    /**
+     * Runs one fade of the full-screen overlay entirely on the UI thread. The start alpha is
+     * applied and the overlay made visible before the animator is configured, so the fade always
+     * begins from that value whichever thread asked for it. When it ends the overlay is hidden,
+     * alpha goes back to 1 and the optional callback runs on the UI thread.
+     */
+    private void runFadeAnimation(float fromAlpha, float toAlpha, long duration, boolean relayout, Runnable onAnimationEnd) {
+        runOnUiThread(() -> {
+            fullscreenView.setAlpha(fromAlpha);
+            fullscreenView.setVisibility(View.VISIBLE);
+            if (relayout)
+                fullscreenView.requestLayout();
+            fullscreenView.animate().alpha(toAlpha).setDuration(duration).setListener(
+                    new AnimatorListenerAdapter() {
+                        public void onAnimationEnd(Animator animation) {
+                            fullscreenView.setVisibility(View.INVISIBLE);
+                            fullscreenView.setAlpha(1);
+                            if (onAnimationEnd != null)
+                                onAnimationEnd.run();
+                        }
+                    });
+        });
     }
 
     /**
@@ -463,44 +487,20 @@
 
     /**
      * Shows the overlay fully opaque, then fades it to transparent over 1000 ms. At the end it
-     * hides the overlay, resets alpha to 1 and runs the optional callback.
+     * hides the overlay, resets alpha to 1 and runs the optional callback. It may be called from
+     * any thread; the fade is set up and started on the UI thread, where the callback also runs.
      */
     public void fadeInAnimation(Runnable onAnimationEnd) {
-        runOnUiThread(() -> {
-            fullscreenView.setAlpha(1);
-            fullscreenView.setVisibility(View.VISIBLE);
-        });
-
-        fullscreenView.animate().alpha(0).setDuration(1000).setListener(
-                new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        fullscreenView.setVisibility(View.INVISIBLE);
-                        fullscreenView.setAlpha(1);
-                        if (onAnimationEnd != null)
-                            onAnimationEnd.run();
-                    }
-                });
+        runFadeAnimation(1f, 0f, 1000L, false, onAnimationEnd);
     }
 
     /**
      * Starts the overlay transparent and fades it to opaque over 200 ms. When the fade ends the
-     * overlay is hidden again and the optional callback runs.
+     * overlay is hidden again and the optional callback runs. It may be called from any thread;
+     * the fade is set up and started on the UI thread, where the callback also runs.
      */
     public void fadeOutAnimation(Runnable onAnimationEnd) {
-        runOnUiThread(() -> {
-            fullscreenView.setAlpha(0);
-            fullscreenView.setVisibility(View.VISIBLE);
-            fullscreenView.requestLayout();
-        });
-        fullscreenView.animate().alpha(1).setDuration(200).setListener(
-                new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        fullscreenView.setVisibility(View.INVISIBLE);
-                        fullscreenView.setAlpha(1);
-                        if (onAnimationEnd != null)
-                            onAnimationEnd.run();
-                    }
-                });
+        runFadeAnimation(0f, 1f, 200L, true, onAnimationEnd);
     }
 
     /**
